Every entry in the customer assistant's bottom row can always be tapped. A screen that knows a service is unavailable right now, such as online chat outside working hours, can only leave out the entry or let the tap go nowhere useful. Let a caller mark a single entry as unavailable, so that it keeps its place but looks dimmed and ignores taps. Entries that are not marked must behave as today.

Each item built for the row gets a click handler that calls `ClickTracker.trackClick(v)` and then `mListener.onItemClick(model)`, with no condition on the model. The flags on `BottomModel` near `url`, namely `isVip`, `highlighted` and `flagged`, offer nothing that says an entry cannot be used at the moment. The activity that fills the row builds separate models for phone, online and issue entries. If the online service is closed, its choices are to drop that model, which makes the other entries wider because the row is shared equally, or to handle the tap itself after the user has already been invited to make it.

I want the state to live on the model, as a public boolean like its neighbours, because callers already describe an entry by setting fields directly. It has to start as true. A caller that never heard of it must get a tappable entry, and a field phrased as `enabled` matches the Android word for the same idea. The alternative of passing positions to a method on the row would split the description of an entry over two calls and would be lost whenever the row is rebuilt.

For the behaviour I rely on the platform's own disabled state instead of an early return inside `onClick`. With `setEnabled(false)` on the item view, a touch never reaches the handler, so neither the tracker nor the listener runs, and accessibility services can learn that the entry is disabled. I keep the click listener attached on purpose. A disabled view that is still clickable consumes the touch, whereas an item without a listener would probably let it fall through to whatever lies behind. Disabling a view group does not change how its children are drawn, so the dimming needs its own step. An alpha of 0.4 on the whole item covers image and text together and leaves the red or gold colours from `highlighted` and `isVip` recognisable, with no extra palette for each combination.

Take an online entry with the title "Chat". Today a tap on it is tracked once and passed to the listener once, whatever the service's state. With `enabled` set to false the item is drawn at alpha 0.4, and the same tap produces no tracking call and no callback. A phone entry that leaves the field alone skips the new branch entirely, so its alpha and enabled state stay as the layout gives them, and its tap is still tracked and delivered.

The field is read while the item is being built, so flipping it on a model later shows up only after `setData` runs again, which I state in its comment. The comments on the class and on `BottomModel` also need to mention the new state and its default. A test should build a row with one enabled and one disabled model, send a real touch to both, and check that only the enabled model reaches the listener, that the disabled view reports `isEnabled()` as false with alpha 0.4, and that a fresh `BottomModel` starts enabled. It should not use `performClick()`, because that call runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * setData stores the list and rebuilds the row: it removes all previous children, then inflates
  * one item layout per model with width 0 and weight 1, so n items each get 1/n of the row. Item
  * colors depend on highlighted and isVip. A tap passes the item's model to the current
- * ItemClickListener, which is not null because a no-op listener stands in for it.
+ * ItemClickListener, which is not null because a no-op listener stands in for it. An item whose
+ * model has enabled set to false keeps its place in the row, but is dimmed and ignores taps.
  */
 package com.quanoto.modules.customer.widget;
 
@@ -134,11 +135,27 @@
                 mListener.onItemClick(model);
             }
         });
+        if (!model.enabled) {
+            disableItem(view);
+        }
+    }
+
+    /**
+     * Shows an item as unavailable: taps on it are neither tracked nor passed to the
+     * ItemClickListener.
+     */
+    private void disableItem(View view) {
+        // The click listener stays attached, so the disabled view still consumes the touch and
+        // does not let it through to a view behind the row.
+        view.setEnabled(false);
+        // The enabled state does not reach the child views; alpha dims the image and both texts
+        // together and keeps the highlight and VIP colors recognizable.
+        view.setAlpha(0.4F);
     }
 
     /**
      * Plain item description whose public fields the caller sets directly; highlighted and flagged
-     * start as false.
+     * start as false, enabled starts as true.
      */
     public static final class BottomModel {
         public String desc;
@@ -148,6 +165,11 @@
         public String url;
         public boolean highlighted = false;
         public boolean flagged = false;
+        /**
+         * False shows the item dimmed and makes it ignore taps. Read when the row is built, so a
+         * later change is not shown until setData runs again.
+         */
+        public boolean enabled = true;
 
         static {
             ReportUtil.addClassCallTime(-1073349383);
